When a download started through the launcher fails partway, for example because the connection drops or the disk fills, the file at the save path is left truncated or half-written. If a good copy was already there from an earlier download, it is destroyed as soon as the new download begins writing. A receiver that gets the failed state can find a broken file at the path it asked for. A download should replace the file at the save path only once the whole body has arrived. A failed download should leave any earlier copy untouched and leave no partial file behind.

Today `download` checks for a 200 response and creates any missing parent folders. It then opens a `FileOutputStream` directly on the target and copies the body in 8 KB chunks. `FileOutputStream` truncates the file the moment it opens. So from the first byte on, whatever sat at `savePath` is gone. If `in.read` or `out.write` then throws an `IOException`, the exception leaves `download`. The worker in `downloadApp` turns it into `STATUS_FAILED` and broadcasts that. The target is left holding however many bytes were written before the failure.

The cause is that the only place bytes ever go is the final path. Nothing separates a file that is being written from one that is complete. The existing comment even states that a second download replaces the first. That is fine when the second succeeds, but it also happens when the second fails.

I want the usual write-then-move approach. The body streams into a sibling file named after the target with a fixed suffix, held in a private constant `PART_SUFFIX` (".part"). Once the stream is fully copied and both streams are closed, the part file is renamed onto the target. Putting the part file beside the target keeps it in the same folder that was just created or checked, so the rename stays on one file system. A temp file in the cache folder would need a copy across file systems instead of a rename.

I also considered deleting the target before renaming. I decided against it. On Android's Linux file systems `renameTo` probably replaces an existing file in one step, so the old copy stays readable until the new one takes its place. Deleting first would throw that away for nothing. `File.renameTo` makes no promise of replacing an existing file on every platform, though. So when the first rename fails, I delete the target and try the rename once more. If that still fails, `download` throws an `IOException`, which the worker already reports as failed. In that narrow case the old copy may be lost, because the delete succeeded but the second rename did not. That is no worse than today.

The cleanup sits in a `finally` guarded by a `moved` flag. Any failure inside deletes the part file: a read error, a write error, a failed rename, or a runtime exception out of the stream. That way no half-written `.part` file accumulates next to the target. Nothing is created at all when the response is not 200 or the folder cannot be made, because those checks throw before the part file is opened. A part file left over from an earlier crash is simply truncated by the next attempt's `FileOutputStream`. The outer `finally` that disconnects the connection stays as it is. The broadcasts do not change: started goes out first, then exactly one finished or failed, and `savePath` in the model is still the final path. I update the `downloadApp` doc comment and the stale comment about truncation so they describe the new behaviour.

Take `savePath` as /sdcard/x/app.apk, already holding a complete 5 MB copy, with a new download whose connection drops after 2 MB. Under the present lines app.apk is truncated at open, ends up 2 MB long, and the receiver hears failed. Under the new lines app.apk stays the old 5 MB file throughout, app.apk.part grows to 2 MB and is deleted, and the receiver hears failed. With a clean download both versions end with the full file at app.apk and a finished broadcast. The only difference is that the new one briefly writes app.apk.part first.

One edge remains. Two downloads to the same path at once would share one part file and corrupt each other's copy. Today they already corrupt each other at the target itself, so this adds no new hazard, and I leave it alone.

A test should pin down several cases with a local HTTP server. An existing target must survive a body that breaks mid-stream, with no `.part` file afterwards. A complete body must replace an existing target. A non-200 response must create no part file. The broadcast sequence should still be started followed by a single end state.

@@ -49,6 +49,10 @@
      * Put in front of every module key, so the key score is stored as qfq_module_data_score.
      */
     private static final String DATA_PREFIX = "qfq_module_data_";
+    /**
+     * Added to the save path for the file a download writes into before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Opens the game module for the key; the caller has checked that a member is logged in.
@@ -126,7 +130,9 @@
 
     /**
      * Downloads the file to savePath on a worker thread and broadcasts (locally, action
-     * JsBridgeHandler.ACTION_DOWNLOAD) its start and its end, finished or failed.
+     * JsBridgeHandler.ACTION_DOWNLOAD) its start and its end, finished or failed. The file at
+     * savePath is replaced only once the whole body has arrived; a failed download leaves an
+     * earlier copy there as it was and leaves no partial file behind.
      */
     public static void downloadApp(Activity activity, final String title, final String savePath, final String downloadUrl, final String callback) {
         // The application context outlives the activity, so the worker thread keeps no reference
@@ -164,13 +170,29 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // FileOutputStream truncates an existing file, so a second download to the same path
-            // replaces the first.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // The body goes to a part file next to the target first, so the file at the target is
+            // only touched once the whole body has arrived. FileOutputStream truncates a part file
+            // left over from an earlier attempt.
+            File part = new File(target.getPath() + PART_SUFFIX);
+            boolean moved = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read reports the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                // A second download to the same path replaces the first. Should rename refuse to
+                // replace an existing file, the old copy is deleted and the rename tried once more.
+                if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+                moved = true;
+            } finally {
+                // A failed copy or move leaves no part file behind.
+                if (!moved) {
+                    part.delete();
                 }
             }
         } finally {
